Seeking on the lesson clock lands in the wrong segment at boundaries. Each segment's span is treated as closed at both ends, so a time exactly where one segment ends and the next begins matches both. The search returns whichever it probes first, often the segment that is just finishing. The timeline also offers no way to turn a lesson-wide time into a position inside a segment's own media, or back again. Each caller has to redo that offset arithmetic. Boundaries should belong to the segment that starts there. The lesson's very end should still name the last segment. Both conversions should come from the timeline itself.

The timeline lays every event of every section back to back on one clock. Each TimelineSegment records where it sits on that clock as offset and globalEnd, and where it sits inside its own media as startTime and endTime. The lookup, indexAt, runs a binary search whose comparison is compareTime. That method reports a match whenever offset is not greater than the time and globalEnd is not less than it. So the span is closed at both ends. Its own comment admits the consequence: with spans [0,10] and [10,25], time 10 matches both, and the search returns whichever it probes first.

That ambiguity is the real problem. With two segments the first probe is index 0, so time 10 resolves to the first segment, which is ending at that instant. With other counts the first probe may land on the later segment instead. Which segment a boundary time names therefore depends on how many segments there are. The control view probably turns a scrubbed lesson time into a window index through indexAt, and then subtracts getOffset of that window. A seek to exactly 10 then selects the first window at local time 10. That is its end, rather than the start of the next one.

The fix I want is to read every span as half-open, [offset, globalEnd). compareTime then changes only in its second test, from globalEnd < time to globalEnd <= time. A boundary time belongs to the segment that starts there and to no other. This keeps the comparison monotone along the list, which the binary search depends on. Below offset the segment compares as lying after the time. From globalEnd on it compares as lying before it.

Half-open spans leave one gap: the lesson's very end. With [0,10) and [10,25), time 25 is held by no span, and today it resolves to the second segment. Losing that would break positions that sit at the end of the lesson. I handle it in indexAt. When the time equals totalDuration, it returns the last segment that has any length. I track that index during construction, in a new field set whenever a freshly added segment's duration is above zero. It starts at -1, so an empty or all-empty playlist still reports no segment.

I do not simply make the last span closed. Trailing segments of zero length are possible, since durations come from the server and are truncated. A zero-length segment [25,25) at the tail should never be chosen over the segment that actually has media. Keying on "last segment with length" gives the right answer whether or not such empties trail the list.

Zero-length segments also need a check in the middle of the list. For one with offset and globalEnd both 10, the new compareTime returns 1 for times below 10 and -1 for times from 10 on. It never returns 0. The search steps over it in the right direction and it can never be selected. Under the closed spans it matched time 10 and could be returned. Nothing can play from a segment with no length, so that was a small bug of its own.

The private binarySearch returns a negative value built from the last probed index, -mid minus one or two. Its only consumer is indexAt, which collapses every negative value to -1 anyway. It also guards against indices at or beyond the list size, which the search cannot produce. I rewrite the search to return the matching index or -1 directly, and drop the range check in indexAt. The empty-list case falls out naturally: high starts at -1, the loop never runs, and the result is -1. The separate cmp sentinel and its comment go away. indexAt keeps its signature and its -1 for "nothing here", so callers still compile and still get an index or -1.

The second half of the need is translation. Today a caller that wants to seek inside a segment's media must subtract offset and add startTime itself. For the reverse direction it must subtract startTime and add offset. I give TimelineSegment toMediaPosition and toLessonTime for this. Each clamps the relative part to between zero and getDuration, so a value outside the span pins to the nearer edge instead of running off it. On the timeline I add mediaPositionAt(time), which finds the segment the same way indexAt does and translates. I also add lessonTimeOf(index, mediaPosition), which translates back for a known window. Both return -1 when there is no such segment, matching the convention indexAt already uses. A small segmentAt gives the segment itself, built on indexAt and getSegment so all three agree.

I clamp rather than reject because of the rounding. Durations and seeks are truncated from floats, and the player can report a position a few milliseconds past endTime. Reporting -1 there would be wrong. Pinning to the segment's edge is what a progress bar wants.

Example on the new lines: take segments with offset 0 and duration 10, then offset 10 and duration 15 with seek 30, so startTime 30 and endTime 45. indexAt(10) is 1 instead of 0, and mediaPositionAt(10) is 30, the start of the second segment's media. indexAt(25) hits the end case and gives 1, and mediaPositionAt(25) gives 45. indexAt(26) and indexAt(-1) are -1, as before. lessonTimeOf(1, 34) gives 14. lessonTimeOf(1, 20) clamps below startTime and gives 10. lessonTimeOf(5, 0) gives -1.

A second example, with the segment from the field comment: offset 100, start 30, end 40, globalEnd 110. toMediaPosition(104) is 34 and toMediaPosition(120) is 40. toLessonTime(34) is 104, and toLessonTime(10) is 100. Old and new agree on interior times. They differ only at boundaries and over empty segments, which is intended.

I leave containsTime alone. It is a deliberate tolerance window around the end, not a span test, and other code in the package probably relies on it. I also expose getEndTime and getGlobalEnd, since a caller working with half-open spans needs the far edge on both clocks. The class comment, the field comment on offset and globalEnd, and compareTime's comment all describe closed spans or the old search, so each is rewritten to say what the code now does.

Tests should pin down a few things. A boundary time resolves to the later segment for list sizes of two, three and four, since the old result depended on probe order. The lesson's end maps to the last non-empty segment, including when empty segments trail it. An all-empty or empty playlist returns -1 for every time, including 0. A zero-length segment in the middle is never returned. The translations round-trip for interior times and clamp at both edges.

@@ -2,7 +2,10 @@
  * Flattens a course's playlist into one ordered list of segments, one per timeline event across
  * all sections. Each segment is placed on a single lesson-wide clock. The constructor resolves
  * each event's resource id to a stream Uri and sums the durations. indexAt binary-searches that
- * clock to find the segment covering a given time.
+ * clock to find the segment covering a given time. Each segment owns the half-open span
+ * [offset, globalEnd), so a time on a boundary belongs to the later segment, and the lesson's
+ * end belongs to the last segment that has any length. mediaPositionAt and lessonTimeOf
+ * translate between the lesson clock and a position inside one segment's own media.
  */
 package com.norlador.ui.lesson;
 
@@ -26,6 +29,11 @@
      * segments before it, and segments sit back to back.
      */
     private long totalDuration = 0;
+    /**
+     * Index of the last segment with a nonzero duration, or -1 when there is none. The lesson's
+     * end maps to it, since no half-open span holds that time.
+     */
+    private int lastPlayableIndex = -1;
 
 
     public static class TimelineSegment {
@@ -34,8 +42,9 @@
         final String title;
         /**
          * startTime and endTime lie within the segment's own media, while offset and globalEnd
-         * give the same span on the lesson clock. Float values are truncated, so seek 30.7,
-         * duration 10.9 and offset 100 give start 30, end 40 and globalEnd 110.
+         * give the same span on the lesson clock, where it is read as [offset, globalEnd). Float
+         * values are truncated, so seek 30.7, duration 10.9 and offset 100 give start 30, end 40
+         * and globalEnd 110.
          */
         final long startTime, endTime, offset, globalEnd;
         long position;
@@ -62,11 +71,12 @@
         }
 
         /**
-         * Both ends are inclusive, so with spans [0,10] and [10,25], time 10 matches both, and the
-         * search returns whichever it probes first.
+         * The span is half-open, so with spans [0,10) and [10,25), time 10 belongs only to the
+         * second. A segment whose offset equals its globalEnd compares below every time from its
+         * offset on, so the search passes over it and never returns it.
          */
         private int compareTime(long time) {
-            return (offset > time) ? 1 : ((globalEnd < time) ? -1 : 0);
+            return (offset > time) ? 1 : ((globalEnd <= time) ? -1 : 0);
         }
 
         public long getDuration() {
@@ -77,16 +87,45 @@
             return startTime;
         }
 
+        public long getEndTime() {
+            return endTime;
+        }
+
         public long getOffset() {
             return offset;
         }
 
+        public long getGlobalEnd() {
+            return globalEnd;
+        }
+
         public int getIndex() {
             return index;
         }
 
         public Uri getUri() {
             return uri;
+        }
+
+        /**
+         * Translates a lesson-clock time into a position in this segment's own media, clamped to
+         * [startTime, endTime]. With offset 100, start 30 and end 40, time 104 gives 34 and time
+         * 120 gives 40.
+         */
+        public long toMediaPosition(long lessonTime) {
+            return startTime + clamp(lessonTime - offset, getDuration());
+        }
+
+        /**
+         * The reverse of toMediaPosition: with the same segment, media position 34 gives 104, and
+         * 10 is clamped to the start, giving 100.
+         */
+        public long toLessonTime(long mediaPosition) {
+            return offset + clamp(mediaPosition - startTime, getDuration());
+        }
+
+        private static long clamp(long value, long max) {
+            return Math.max(0L, Math.min(value, max));
         }
     }
 
@@ -118,6 +157,9 @@
                 TimelineSegment segment = new TimelineSegment(section.getName(), event, i, totalDuration, uri);
                 segments.add(segment);
 
+                if (segment.getDuration() > 0) {
+                    lastPlayableIndex = segments.size() - 1;
+                }
                 totalDuration += segment.getDuration();
             }
         }
@@ -139,6 +181,33 @@
         return totalDuration;
     }
 
+    /**
+     * Returns the segment that indexAt picks for the time, or null when no segment covers it.
+     */
+    public TimelineSegment segmentAt(long time) {
+        return getSegment(indexAt(time));
+    }
+
+    /**
+     * Translates a lesson-clock time into a position inside the media of the segment that indexAt
+     * picks for it, or returns -1 when no segment covers the time. With segments [0,10) and
+     * [10,25) where the second starts at seek 30, time 12 gives 32, and the lesson's end, 25,
+     * gives 45.
+     */
+    public long mediaPositionAt(long time) {
+        TimelineSegment segment = segmentAt(time);
+        return segment == null ? -1 : segment.toMediaPosition(time);
+    }
+
+    /**
+     * Translates a position inside the media of the segment at index into a time on the lesson
+     * clock, clamped to that segment's span, or returns -1 for an index out of range.
+     */
+    public long lessonTimeOf(int index, long mediaPosition) {
+        TimelineSegment segment = getSegment(index);
+        return segment == null ? -1 : segment.toLessonTime(mediaPosition);
+    }
+
     public ArrayList<TimelineSegment> getSegments() {
         return segments;
     }
@@ -151,40 +220,35 @@
         return  (index >= 0 && index < segments.size()) ? segments.get(index) : null;
     }
 
+    /**
+     * Returns the index of the segment whose span [offset, globalEnd) holds the time, or -1 when
+     * none does. The lesson's end, which no half-open span holds, maps to the last segment that
+     * has any length, so a position at the very end still names a segment.
+     */
     public int indexAt(long time) {
-        int index = binarySearch(time);
-        return (index < 0 || index >= segments.size()) ? -1 : index;
-    }
-
-    // returns a negative value derived from the last probed index when no segment matches
+        if (time == totalDuration && lastPlayableIndex >= 0) {
+            return lastPlayableIndex;
+        }
+        return binarySearch(time);
+    }
+
+    // returns the index of the segment whose span holds the time, or -1 when none does
     private int binarySearch(long time) {
-
-        // Stays -1 for an empty list and is returned as-is.
-        int cmp = -1;
-
-        if (!segments.isEmpty()) {
-
-            int low = 0;
-            int mid = segments.size();
-            int high = mid - 1;
-
-            while (low <= high) {
-                mid = (low + high) >>> 1;
-                cmp = -segments.get(mid).compareTime(time);
-
-                if (cmp > 0) {
-                    low = mid + 1;
-                } else if (cmp == 0) {
-                    return mid;
-                } else {
-                    high = mid - 1;
-                }
+        int low = 0;
+        int high = segments.size() - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = -segments.get(mid).compareTime(time);
+
+            if (cmp > 0) {
+                low = mid + 1;
+            } else if (cmp == 0) {
+                return mid;
+            } else {
+                high = mid - 1;
             }
-
-            // For example, with three segments and a time past the last globalEnd, mid ends at 2
-            // with cmp 1, giving -2-2 = -4.
-            return -mid - (cmp < 0 ? 1 : 2);
-        }
-        return cmp;
+        }
+        return -1;
     }
 }
